The asset image list misbehaves when a row cannot be shown. If an asset is missing, is not an image, or has no matching layout entry, the bind gives up silently. A recycled row then keeps the previous row's picture and tap, so tapping it reports the wrong position and moves the marker there. An image that fails to decode reaches the drawing step as nothing. The asset stream is never closed. A row that cannot be shown should appear empty and ignore taps. A row without a layout entry should show its plain image.

Today the bind does all of its image work inside one try block. It opens the asset at paths.get(position), decodes it with BitmapFactory.decodeStream and, when layouts is set, passes the result to layouts.get(position).drawItems. Only after that does it set the bitmap and install the tap listener. Any exception jumps to the catch, which prints the stack trace and does nothing else. So a failure skips both setImageBitmap and setOnClickListener for that row, and the ImageView keeps whatever it had before.

With a fresh holder that only means a blank row. With a recycled holder it is worse. Say the holder last showed row 3 and is now bound to row 9, whose asset is missing. The ImageView still shows row 3's picture. Its click listener is still the lambda captured for position 3, with rowMarker being this holder's marker. Tapping it calls listener.onSelected(3), sets selectedPosition to 3 and shows the marker on the row that sits at position 9. The host fragment then acts on an item the user did not tap.

There are three quieter gaps. decodeStream returns null rather than throwing when the data is not an image. That null goes straight into drawItems when layouts is set, and into setImageBitmap when it is not. The stream from getAssets().open is never closed, so every bind leaks one. The layouts field documents that it must cover every index of paths, but nothing holds callers to that. One caller sets layouts from its own list and the other never sets it. If the list is shorter, or holds a null, the row with the missing entry throws inside the try and falls into the stale-holder case above.

I want every row to reach one of two defined end states. Either it shows an image and has a tap that reports its own position, or it is empty and cannot be tapped. To get there I pull loading into a private loadBitmap(position). It opens the asset with try-with-resources so the stream always closes. It returns null when decoding yields nothing. It draws the layout over the image only when layouts exists, the index is below layouts.size() and the entry is non-null. The method declares IOException, which needs one more import. Everything else it uses is already in the file.

A second private helper, clearRow, sets the drawable to null, removes the click listener and marks the view not clickable. That last step matters. A later successful bind of the same holder calls setOnClickListener again, which makes the view clickable again, so the state does not stick to the holder. The bind calls clearRow when loadBitmap returns null and also in the catch. A throw from drawItems, a missing file or a bad path all end the same way. The stack trace is still printed as before.

I could have guarded only the layouts index inside the existing block, or only checked for a null bitmap. Either would leave the stale image and listener behind on the other failure paths. Clearing the old state on each path is what fixes the wrong-position tap. I also considered clearing the row at the top of every bind, before trying to load. That costs an extra setOnClickListener on every successful bind for no gain, since a successful bind overwrites both the image and the listener anyway.

The marker logic above the try stays as it is. The picked row's marker still shows even when that row's image fails, and selectedView is still claimed there. I think that is right. Hiding the marker would make it look as if nothing were picked, while selectedPosition still says otherwise. A row that cannot be tapped also cannot take the pick from another row, so the marker cannot drift onto an empty row through a tap.

The change to the layouts contract is deliberate and loosens it. Callers that today supply a full list see the same result, because every index is drawn as before. The caller that leaves layouts unset also sees no difference. Only a short list or a null entry behaves differently. The row now shows the plain decoded image instead of failing. I update the layouts comment, the class comment and the two comments inside the bind so they describe this. The comment about decoding without layouts moves into loadBitmap, next to the code it describes.

Some concrete values. Take paths of "a.png", "b.png" and layouts holding a single DialBuilder. Today, binding row 1 throws IndexOutOfBoundsException from layouts.get(1). The row shows nothing on a fresh holder, or an old picture on a recycled one. With the change, row 1 shows b.png undrawn and tapping it reports 1. Now take a path "broken.png" whose bytes are not an image. Today decodeStream gives null and, with layouts set, drawItems receives null. With the change, loadBitmap returns null, the row is empty and a tap does nothing.

A test should bind a holder to a good row, then rebind it to a missing asset. It should check that the drawable is null, that the view is not clickable and that performClick does not reach the listener. A second case should check that a layouts list shorter than paths still shows an image at the uncovered index. A third should check that a tap there reports that index to onSelected and moves selectedPosition to it.

@@ -2,6 +2,8 @@
  * Shows a list of images loaded from app assets by path, with one row marked as picked. Each bind
  * decodes the asset, lets the DialBuilder at the same index draw over it when layouts is set, and
  * wires a tap that reports the position to the ItemSelectListener and moves the single marker.
+ * A row whose asset is missing or cannot be decoded is shown empty and ignores taps, so a
+ * recycled holder never keeps the image or the tap of the row it held before.
  * selectedPosition and selectedView together track the pick, so a rebind restores the marker on
  * the right row.
  */
@@ -23,6 +25,7 @@
 
 import com.pelberen.band.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -30,7 +33,7 @@
     public Context context;
     public List<String> paths;
     /**
-     * Optional; when set, it must have an entry for every index of paths.
+     * Optional; an index of paths that has no entry here, or a null entry, is shown undrawn.
      */
     public List<DialBuilder> layouts;
     public ItemSelectListener listener;
@@ -57,6 +60,38 @@
         return paths.size();
     }
 
+    /**
+     * Decodes the asset for position and lets its DialBuilder draw over it when one exists.
+     * Returns null when the data is not an image.
+     */
+    private Bitmap loadBitmap(int position) throws IOException {
+        Bitmap bitmap;
+        try (InputStream stream = context.getAssets().open(paths.get(position))) {
+            bitmap = BitmapFactory.decodeStream(stream);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // Without layouts, or without an entry for this row, the decoded bitmap is shown as it is.
+        if (layouts != null && position < layouts.size()) {
+            DialBuilder layout = layouts.get(position);
+            if (layout != null) {
+                bitmap = layout.drawItems(bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Leaves the row without an image and without a tap, so nothing of the row the holder showed
+     * before stays on it.
+     */
+    private void clearRow(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ImageView imageView = holder.itemView.findViewById(R.id.item_image);
@@ -71,11 +106,11 @@
         }
 
         try {
-            InputStream stream = context.getAssets().open(paths.get(position));
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            // Without layouts, the decoded bitmap is shown as it is.
-            if (layouts != null) {
-                bitmap = layouts.get(position).drawItems(bitmap);
+            Bitmap bitmap = loadBitmap(position);
+            // Not an image: the row stays empty and cannot be picked.
+            if (bitmap == null) {
+                clearRow(imageView);
+                return;
             }
             imageView.setImageBitmap(bitmap);
             imageView.setOnClickListener(v -> {
@@ -93,9 +128,10 @@
 
 
         } catch (Exception e) {
-            // A missing asset or a decode error is logged, and setImageBitmap is skipped for this
-            // row.
+            // A missing asset or a drawing error is logged, and the row is left empty and without
+            // a tap.
             e.printStackTrace();
+            clearRow(imageView);
         }
 
     }
